Instances built with the colour/text-style constructor (modes 0 and 1) crash as soon as Compose invokes them. invoke ignores the mode and always takes the icon path, so it casts the stored TextStyle to ImageVector and fails with a ClassCastException. Invoking these instances should compose their stored content, the icon mode should behave as today, and an unsupported mode should fail with a message that names it.

Today invoke switches on mode, but the switch has only a default branch, and that branch is the icon path. It casts color to ImageVector, selectedResolvedPath to Modifier, and $fileName is read as a string resource id. That is correct only for the second constructor, which fixes mode at 2. The first constructor is documented for modes 0 and 1 and stores a TextStyle in color and a content lambda in selectedResolvedPath. So any instance made through it reaches the cast to ImageVector and throws a ClassCastException on its first invocation. The mode field is written by both constructors but never decides anything. That mismatch is the bug.

The fix is to make the switch dispatch on mode for real. Modes 0 and 1 get their own branch. It casts selectedResolvedPath to Function2 and runs the same skip check the icon branch uses, shouldExecute((flags & 3) != 2, flags & 1), followed by skipToGroupEnd. If execution is needed, it invokes the content with the composer and change flags of 0, the same value this class already passes to stringResource and VectorIcon. The icon code moves unchanged under case 2. The default branch becomes a guard that throws an IllegalStateException naming the unknown mode, instead of silently casting. I considered making mode 2 the default so the icon path stays the fallback. I rejected that because it keeps the confusing behaviour where a wrong mode shows up as a cast failure far from its cause.

This branch does not apply the stored packed colour or the TextStyle. Providing them as composition locals needs APIs from a library this class does not reference yet. In Java, the colour would also have to be boxed as a Color, which is awkward here. Both values stay stored, and the branch composes the content. That removes the crash without inventing provider calls. The header comment claims invoke has only a default branch and always takes the icon path. That will no longer be true, so the comment has to describe the per-mode dispatch instead.

Some examples. For an instance in mode 0 with changed flags 0, the present code throws a ClassCastException on (ImageVector) this.color. With the new code, shouldExecute(true, 0) lets the branch run, and the content lambda is invoked once with 0. With changed flags 2 in mode 1, (2 & 3) != 2 is false and bit 0 is 0, so the composer may skip to the group end, exactly as the icon path does today. An instance built with mode 7 currently also dies on the ImageVector cast. After the change it throws an IllegalStateException reading "Unknown ContentStyleLambda mode: 7".

A test should pin down four things. An icon instance still resolves its string resource and calls VectorIcon with the stored modifier and colour. Mode 0 and mode 1 instances invoke their content exactly once when not skipped, and not at all when the composer skips. An out-of-range mode produces the new exception text rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Replays an icon composable with a string-resource content description when Compose invokes it
  * with a composer and change flags. Field names do not match their contents: $fileName holds a
  * resource id or change flags, color holds an ImageVector or TextStyle, selectedResolvedPath holds
- * a Modifier or content lambda, and pdfPage holds a packed color value. invoke has only a default
- * branch, so it always takes the icon path.
+ * a Modifier or content lambda, and pdfPage holds a packed color value. invoke dispatches on mode:
+ * modes 0 and 1 compose the stored content lambda, mode 2 renders the icon, and any other mode
+ * fails with an IllegalStateException.
  */
 package ui.lambdas;
 
@@ -44,7 +45,20 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            default: {
+            case 0:
+            case 1: {
+                Function2 content = (Function2) this.selectedResolvedPath;
+                int flags = (Integer) changed;
+                Composer composerImpl = (Composer) composer;
+                if (!composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    composerImpl.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+
+                content.invoke(composerImpl, 0);
+                return Unit.INSTANCE;
+            }
+            case 2: {
                 ImageVector imageVector = (ImageVector) this.color;
                 Modifier modifier = (Modifier) this.selectedResolvedPath;
                 int flags = (Integer) changed;
@@ -61,6 +75,8 @@
                 ua.calralia.book_story.ui.common.components.common.IconButtonKt.VectorIcon(imageVector, description, modifier, this.pdfPage, composerImpl, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentStyleLambda mode: " + mode);
         }
     }
 }
